Show, hide and delete actions on the merchant's own extra information rows can corrupt the list. If a second action starts before the server answers the first, each reply is applied to whichever row was tapped last. A quick delete followed by another action can remove the wrong row locally or crash on an index that no longer exists. Actions on these rows should be handled one at a time, in the order tapped. Each reply should change only the row it belongs to, even after earlier deletes or a reload. A failed or offline request must not block later actions.

Today `onAction` copies the tapped row's id, name and value into the activity fields `extraInfoId`, `extraName`, `extraValue`, and sets `hideValue`. It also stores the tapped position in `selectedIndex`, then calls `performAction` with 5 for show/hide or 6 for delete. The request goes out at once. When the server answers, `onSuccess(message, type, response)` maps type "2" to 5 and "3" to 6. It then either calls `setShowHide(hideValue)` on `myExtraInfos.get(selectedIndex)` or calls `myExtraInfos.remove(selectedIndex)`. Nothing ties a reply to the request that caused it. The comment in `onAction` already admits that a second action before the first reply makes both replies use the newer index.

Two things are shared between overlapping requests: the position field and the value fields. A position is also the wrong key even with one request at a time. The list shifts after a delete, and `onSuccess` for an add reloads the whole list through `performAction(4)`. The stable key is the info id, which the request already sends.

Here is a concrete case. Row A has id "11" at index 0 and row B has id "12" at index 1. The user deletes A and then hides B before the first reply. The current code sends a delete for "11", then overwrites `selectedIndex` with 1 and `hideValue` with "1" and sends an update for "12". The delete reply arrives and removes index 1, so B disappears locally while A was the row deleted on the server. The update reply then calls `myExtraInfos.get(1)` on a one-element list. That throws, and nothing in `onSuccess` catches it, so the activity probably crashes.

Under the new approach, each tap becomes a small immutable record of the task type, info id, name, value and hide value. It goes into a queue, and only one record is in flight at a time. When a reply comes back, the row is found again by its info id, changed, and the next record is sent. In the same case, the delete for "11" goes out and the hide for "12" waits. The delete reply removes the row whose id is "11", which is A at index 0. Then the hide for "12" goes out, and its reply sets B's show/hide to "1". No index is reused across requests.

I considered keeping concurrent requests and matching replies by content. The reply callback only gives a message, a type string and a raw response, and this class does not parse the response. There is no reliable id to match on. Sending one request at a time is the only way to know which reply belongs to which request without changing the protocol, and it needs no server change. I also considered disabling the row buttons while a request is pending. That needs changes in the adapter, which lives elsewhere, and it would drop taps instead of honouring them.

I keep `performAction(5)` and `performAction(6)` exactly as they are. They still read `extraInfoId`, `extraName`, `extraValue` and `hideValue` from the fields, so the request bodies stay the same. The difference is that the fields are now filled from the queued record just before the request is sent, not at tap time. For a delete, the record carries no hide value and the field is left as it was. That matches today's behaviour, where a delete never touches `hideValue`.

Going offline needs care. `performAction` shows a toast and sends nothing when the network is unavailable, so no callback follows. If the queue marked a record as in flight and then nothing was sent, it would wait forever. I therefore make `performAction` return whether a request was actually sent. It returns true after the switch in the online branch and false after the toast. Changing a public `void` method to return `boolean` is source compatible for any caller that uses it as a statement. Every existing call in this class does exactly that. When the send fails, the in-flight record is cleared and the rest of the queue is dropped. Retrying automatically while offline would only produce a toast per tap.

Errors need the same treatment. `onError` is currently empty. If an update or delete fails and the callback reports it there, the in-flight record would block the queue for good. So `onError` now treats an in-flight record as failed: it shows the message if there is one, clears the record and moves on. The weakness is that `onError` is shared by the language loader, the extra-info loader and the updater, and it does not say which one failed. An error from another loader that lands while a show/hide is pending would end that wait early. The record's real reply would then arrive with nothing in flight, or while a different record is in flight.

To limit that, `onSuccess` only applies a type "2" reply when the in-flight record is an update, and a type "3" reply when it is a delete. Otherwise the reply is ignored. Replies for adds use type "1" and never touch the queue. When no record is pending, `onError` behaves as before and does nothing, so language and list load failures remain silent as they are today.

A reply can also arrive for a row that is no longer in the list. This happens when an add reloaded the list in between, or when the row came back under a different id. The lookup returns -1, and the reply leaves the list alone but still releases the queue. The old null check on `myExtraInfos` in the delete branch moves into the lookup helper, which returns -1 for a null list. That branch therefore still never touches a null list. An unknown action code still returns early and queues nothing, as the old default branch did.

`selectedIndex` is no longer written. I leave the field in place because it is package visible and removing it is not part of this work. The javadoc on `onAction` and the comment inside `onAction` both describe the old index-based flow and have to be rewritten. The comment about the local row getting the value that was sent stays true, because the record's hide value is what was sent.

Showing a toast in `onError` only while a record is in flight is a visible change, but it is limited to the failure this work is about. I guard it with `TextUtils.isEmpty`, which the file already imports, so a null or empty message shows nothing. The only new import is `java.util.ArrayDeque` for the queue. The record is a private static nested class with final fields, which matches the plain style of the rest of the file.

A test should pin down the following. Deleting row "11" and then hiding row "12" before any reply sends exactly one request at first, with id "11". After a type "3" reply, the list no longer contains "11" and still contains "12". The second request goes out with id "12" and hide value "1", and after a type "2" reply the row "12" has show/hide "1". A type "2" reply while a delete is in flight changes nothing. When the network is unavailable, a tap sends nothing, and a later tap after the network returns is sent at once instead of waiting. After `onError` with a record in flight, the next queued record is sent.

Callers elsewhere in the program only start this screen with a plain intent and pass nothing else. Nothing they depend on changes. The on-screen list, the add flow and the language dialog keep their current behaviour.

@@ -41,6 +41,7 @@
 import com.peldedor.belshare.Home.ActMerchantHome;
 import com.peldedor.belshare.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -80,6 +81,28 @@
     String extraName ="0";
     String extraValue ="0";
     int selectedIndex =0;
+
+    // A show, hide or delete request on one row of my extra list. The row is found again by its
+    // info id when the reply arrives, because indexes shift after deletes and reloads.
+    private static class ExtraAction {
+        final int taskType; //5 update, 6 delete
+        final String infoId;
+        final String name;
+        final String value;
+        final String hideValue; //null for delete
+
+        ExtraAction(int taskType, String infoId, String name, String value, String hideValue) {
+            this.taskType = taskType;
+            this.infoId = infoId;
+            this.name = name;
+            this.value = value;
+            this.hideValue = hideValue;
+        }
+    }
+
+    // Only one request is sent at a time, so each update or delete reply belongs to runningExtraAction.
+    private final ArrayDeque<ExtraAction> pendingExtraActions = new ArrayDeque<>();
+    private ExtraAction runningExtraAction = null;
 
     Dialog extraDialog = null;
     private Button confirmButton;
@@ -127,37 +150,66 @@
     }
 
     /**
-     * Action codes are 0 show, 1 hide, 2 delete. The row's id, name and value are stored in fields
-     * because performAction and onSuccess read them from there.
+     * Action codes are 0 show, 1 hide, 2 delete. Each action is queued with the row's id, name and
+     * value, and the queue sends one request at a time so every reply is applied to its own row.
      */
     @Override
     public void onAction(int position, int actionType) {
-        // onSuccess later updates or removes this index. If a second action starts before the
-        // first reply, both replies use the newer index.
-        selectedIndex = position;
-        extraInfoId = myExtraInfos.get(position).getInfoId();
-        extraName = myExtraInfos.get(position).getInformationName();
-        extraValue = myExtraInfos.get(position).getInformationValue();
+        OtherInfo info = myExtraInfos.get(position);
         int taskType = 5;
+        String actionHideValue = null;
         switch (actionType){  //0 = show, 1 = hide, 2 = delete
             case 0:
-                hideValue ="0";
+                actionHideValue ="0";
                 break;
             case 1:
-                hideValue ="1";
-                break;
-            // A delete leaves hideValue as it was, because only the update request sends it.
+                actionHideValue ="1";
+                break;
+            // A delete carries no hide value, because only the update request sends it.
             case 2:
                 taskType = 6;
                 break;
 
             default:
-                // An unknown action code sends no request and leaves hideValue unchanged.
+                // An unknown action code queues nothing and leaves hideValue unchanged.
                 return;
         }
 
-        //Perform action of task type
-        performAction(taskType);
+        pendingExtraActions.add(new ExtraAction(taskType, info.getInfoId(), info.getInformationName(), info.getInformationValue(), actionHideValue));
+        startNextExtraAction();
+    }
+
+    //Send the next queued action on my extra list unless one is still waiting for its reply
+    private void startNextExtraAction() {
+        if(runningExtraAction != null || pendingExtraActions.isEmpty()){
+            return;
+        }
+        runningExtraAction = pendingExtraActions.poll();
+        //performAction reads the values of my extra information from these fields
+        extraInfoId = runningExtraAction.infoId;
+        extraName = runningExtraAction.name;
+        extraValue = runningExtraAction.value;
+        if(runningExtraAction.hideValue != null){
+            hideValue = runningExtraAction.hideValue;
+        }
+        if(!performAction(runningExtraAction.taskType)){
+            // Offline: nothing was sent and no reply will come, so the queue is dropped.
+            runningExtraAction = null;
+            pendingExtraActions.clear();
+        }
+    }
+
+    //Find the row of my extra list by its info id, or -1 if it is no longer there
+    private int findMyExtraIndex(String infoId) {
+        if(myExtraInfos == null || infoId == null){
+            return -1;
+        }
+        for(int i=0; i < myExtraInfos.size(); i++){
+            if(infoId.equals(myExtraInfos.get(i).getInfoId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -194,17 +246,28 @@
                 performAction(4);
                 break;
             case 5:  //Task of update my detail
-                // The local row gets the value that was sent, so the screen matches the request
-                // without a reload.
-                myExtraInfos.get(selectedIndex).setShowHide(hideValue);
-                myExtraAdapter.notifyDataSetChanged(); //Refresh the extra recyclerview
+                // Only a reply for the update in flight is applied. The local row gets the value
+                // that was sent, so the screen matches the request without a reload.
+                if(runningExtraAction != null && runningExtraAction.taskType == 5){
+                    int updatedIndex = findMyExtraIndex(runningExtraAction.infoId);
+                    if(updatedIndex >= 0){
+                        myExtraInfos.get(updatedIndex).setShowHide(runningExtraAction.hideValue);
+                        myExtraAdapter.notifyDataSetChanged(); //Refresh the extra recyclerview
+                    }
+                    runningExtraAction = null;
+                    startNextExtraAction(); //Send the next queued action
+                }
                 break;
             case 6: //Task of delete my detail
-                if(myExtraInfos == null){
-                    return;
-                }
-                myExtraInfos.remove(selectedIndex);
-                myExtraAdapter.notifyDataSetChanged(); //Refresh the extra recyclerview
+                if(runningExtraAction != null && runningExtraAction.taskType == 6){
+                    int deletedIndex = findMyExtraIndex(runningExtraAction.infoId);
+                    if(deletedIndex >= 0){
+                        myExtraInfos.remove(deletedIndex);
+                        myExtraAdapter.notifyDataSetChanged(); //Refresh the extra recyclerview
+                    }
+                    runningExtraAction = null;
+                    startNextExtraAction(); //Send the next queued action
+                }
                 break;
 
             default:
@@ -277,11 +340,19 @@
 
     @Override
     public void onError(String message) {
-
-    }
-
-    //Calling for perform the action of the web services
-    public void performAction(int taskType) {
+        // The error does not say which request failed. If an update or delete is waiting, it is
+        // treated as failed so later actions on my extra list are not blocked.
+        if(runningExtraAction != null){
+            if(!TextUtils.isEmpty(message)){
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+            runningExtraAction = null;
+            startNextExtraAction();
+        }
+    }
+
+    //Calling for perform the action of the web services. Returns false when offline and nothing is sent.
+    public boolean performAction(int taskType) {
         // When offline, only a toast is shown. No request is sent and no callback follows, so a
         // running load chain stops here.
         if(AppUtils.isNetworkAvailable(this)){  //Check if internet is available or not
@@ -323,8 +394,10 @@
                     deleteBean.setInfoId(extraInfoId);
                     extraInfoUpdater.deleteMerchantInformation(deleteBean); //Delete the information field
             }
+            return true;
         }else {
             Toast.makeText(this, getResources().getString(R.string.net_connection), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
